The settings store lets code write and read values by key, but nothing can find out when a value changes. A screen that shows a stored setting, such as the dark-mode flag, has to re-read it by hand or keep its own copy, and it goes stale when another part of the app writes the same key. We want code in the app to be able to subscribe to the store and be told which key was written whenever a write succeeds. One faulty subscriber must not break a write or stop the others being told. Callers that only read and write must behave exactly as they do now.

Today the class is a thin static facade over one MMKV instance. Each `set` overload calls `kv.encode(key, value)` and throws away the result, and the getters call the matching `decode` method with a default. That is the whole contract. Nothing else learns of a write, so anything that depends on a stored value has to poll the getter or hold a private copy. The `KeyHolder.DARK_MODE` constant shows at least one setting that the UI is meant to react to, and the app writes keys from many places: a message saved during splash, an open count in the review dialog, an incremented "lang" counter in the VPN code. No reader is told about any of those writes.

What I want is a small observer mechanism that lives next to the store. Every write already goes through the five `set` overloads, so they are the one natural choke point. Once a write succeeds, they can tell every registered listener which key changed. The listener gets only the key, not the value. The value could be any of five types, and a listener that cares can call the typed getter it already uses. So the callback stays one method, `onValueChanged(String key)`, on a nested interface. Kotlin callers can pass it as a lambda through SAM conversion.

I also want to use the boolean that `kv.encode` returns. The encode methods report whether the write was stored. If the write failed, the value did not change, and telling listeners would mislead them. So each `set` body becomes "if encode succeeded, notify". For a caller with no listener registered, nothing changes: the same encode call runs and the method still returns void.

I considered comparing the old value with the new one and notifying only on a real difference. That would mean a typed read before every write, and a presence check to tell "absent" from "equal to the default", in five slightly different forms. Float comparison adds its own trap. A write of the same value is cheap for a listener to ignore, so reporting every successful write is simpler and easier to explain. The interface comment says "written", not "changed in value", so nobody expects deduplication.

Listeners are held in a `CopyOnWriteArrayList`. Writes happen from several places here: splash network callbacks, the review dialog and the VPN code. Iterating a copy-on-write list never throws a concurrent-modification error, even if a listener removes itself, or registers another, while a notification runs. Registration is rare and notification is frequent, and that is exactly the trade-off this list is built for. `addIfAbsent` keeps a listener from being registered twice, so a screen that registers in a lifecycle callback that can run again does not get duplicate calls. A null listener is ignored on add. Calling `remove` with null is harmless because the list's `remove(Object)` handles null.

A listener that throws must not turn a successful write into an exception for the caller, and must not stop later listeners from hearing about it. By then the value is already in MMKV, so the loop catches `RuntimeException` per listener, logs it with the existing `TAG` through the `Log` calls the class already makes, and goes on. I catch only runtime exceptions. Errors such as out-of-memory should still propagate.

There is a threading point I want to state plainly rather than hide. The callback runs on the thread that called `set`. I could post it to the main looper, but then a write from the main thread would be seen late, and the store would depend on a Handler it does not otherwise need. Callers that touch views can hop to the main thread themselves. The interface comment says which thread runs the callback.

The store is opened in `MMKV.MULTI_PROCESS_MODE`, so a write made in another process, probably the VPN service process, reaches the same data but not this process's listener list. The mechanism is in-process only. I say so in the file header and the class comment, so nobody assumes cross-process delivery. That would need a different channel and is outside this change.

Behaviour before `initialize` stays the same. `set` still reaches `kv.encode` first, so an uninitialised store still fails at that point, and no listener is called. Registering a listener before `initialize` is fine, because the list is a static final field that does not depend on `kv`.

Two examples show the effect. The VPN code calls `set("lang", getInt("lang") + 1)`. Today, if "lang" was 2, that stores 3 and nothing else happens. Afterwards it stores 3 and, if encode returns true, each registered listener gets `onValueChanged("lang")`. With no listeners, the result matches today's exactly. A settings screen that registers a listener and then sees `set(KeyHolder.DARK_MODE, true)` gets "setting_dark_mode" and can call `getBoolean(KeyHolder.DARK_MODE)` to read true. Today it would keep showing the old state until it re-read the value.

No other file has to change. None of the existing method names, signatures, defaults or stored formats are touched, and the keys and values written to disk are the same. The header comment, the class Javadoc and a new comment on the listener field say what the notification does, and the header's statement about needing `initialize` first is still true.

A test should pin down these things. A registered listener hears the exact key after each of the five `set` overloads. Registering the same listener twice yields one call per write. A listener that removes itself inside its callback does not break iteration, and it is not called again. A listener that throws neither stops a second listener from being called nor makes `set` throw. A removed listener gets nothing. The stored value is readable through the getter from inside the callback.

@@ -2,6 +2,8 @@
  * Wraps one shared MMKV key-value store so that callers read and write strings, booleans, ints,
  * longs and floats by key through static methods. initialize must run before any set or get,
  * because each of those uses the shared instance directly and would fail while it is still null.
+ * Every successful set is reported by key to the change listeners registered in this process;
+ * writes made by other processes sharing the store are not reported.
  */
 package com.valtavo.esgard.utils;
 
@@ -10,8 +12,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Local data manager (MMKV)
+ * Local data manager (MMKV) with in-process change notification
  */
 public class FileManager {
 
@@ -20,6 +24,12 @@
      * Null until initialize runs; then it is shared by every method.
      */
     private static MMKV kv;
+    /**
+     * Listeners told about each successful write. Copy-on-write so that a listener may remove
+     * itself, or register another, while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<OnValueChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void initialize(Context context) {
         // Later calls return without doing anything, so the first context and settings stay in
@@ -33,24 +43,48 @@
         }
     }
 
+    /**
+     * Registers a listener for every later successful set in this process. Adding the same
+     * listener twice has no extra effect; a null listener is ignored.
+     */
+    public static void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnValueChangedListener(OnValueChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void set(String key, String value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void set(String key, boolean value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void set(String key, int value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void set(String key, long value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static void set(String key, float value) {
-        kv.encode(key, value);
+        if (kv.encode(key, value)) {
+            notifyChanged(key);
+        }
     }
 
     public static String getString(String key) {
@@ -96,6 +130,26 @@
         return kv.decodeFloat(key, defaultValue == null ? 0 : defaultValue);
     }
 
+    private static void notifyChanged(String key) {
+        for (OnValueChangedListener listener : listeners) {
+            try {
+                listener.onValueChanged(key);
+            } catch (RuntimeException e) {
+                // The value is already stored; one failing listener must not hide it from the
+                // others or turn the write into an error for the caller.
+                Log.e(TAG, "Change listener failed for key " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Told the key of a value after it is written successfully through set. Runs on the thread
+     * that called set; read the new value with the matching getter.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
     /**
      * Holds key names shared by callers, so each setting is stored under one fixed string.
      */
